The tools.jar lookup in `AgentBooter` is a four-level nested `if` chain. It repeats the same "lib/tools.jar, then ../lib/tools.jar" probe once for `JAVA_HOME` and once for `java.home`. This makes it hard to read and easy to get wrong when another location is added. The lookup should be flattened so each home is probed the same way. The search order, log messages and returned loader must stay exactly as they are.

When the attach classes are not loadable, `preloadToolsJar` searches for tools.jar in a fixed order. It tries `envJavahome + "/lib/tools.jar"`, then `envJavahome + "/../lib/tools.jar"`. Next it logs the `java.home` property and tries the same two suffixes under `propJavahome`. Each step reassigns `toolsPath` and `file` and nests one level deeper. As a result, the "not found" error and its `return null` sit four `if` blocks in. The two halves are the same pattern with a different base directory, and nothing in the structure says so.

I want one small private helper that takes a home directory and returns the first existing candidate path as a String, or null. The caller then reads as two steps. First it probes the environment home. If that gives null, it logs the property home and probes that. If that also gives null, it logs the existing error and returns null. Only after a path is found is `file` built from `toolsPath`.

I keep the result a String rather than a `File` on purpose. The later catch block logs `"Load tools.jar URL error: " + toolsPath`. Using `File.getPath()` there could normalise the text on some platforms, and I want that message to stay identical. I also avoid the obvious alternative of one loop over all four candidates built up front. That loop would need `System.getProperty("java.home")` read early, and the "JAVA_HOME from system prop is" line would then either be logged in every case or need a special check inside the loop. Today that line only appears when both environment candidates are missing. The per-home helper keeps that timing exactly, with no flag.

The edge cases carry over unchanged because the strings are built the same way. If `JAVA_HOME` is unset, `envJavahome` is null, so the helper probes "null/lib/tools.jar" and "null/../lib/tools.jar", just as the current concatenation does. Both miss, and the search falls through to the property. The order within one home is still lib first, then ../lib, and the first match wins. The existing comment describing the order stays true, so it does not change. No caller is affected: `loadToolsLoadAgent` still receives either a `URLClassLoader` or null. The two call sites only set args and call `bootAgent`, so their behaviour is the same. A test worth having is one that pins down the order of the helper. It would create a temporary home with only `lib/tools.jar`, then one with only a sibling `../lib/tools.jar`, then one with neither, and expect the first path, the second path and null.

For two examples, suppose `JAVA_HOME=/usr/jdk` and `/usr/jdk/lib/tools.jar` exists. Both versions settle on "/usr/jdk/lib/tools.jar" and never log the property line. Now suppose `JAVA_HOME` is unset, `java.home` is "/usr/jdk/jre", and only "/usr/jdk/jre/../lib/tools.jar" exists. Both versions probe the two "null/..." paths first, then log "JAVA_HOME from system prop is: /usr/jdk/jre". They then miss "/usr/jdk/jre/lib/tools.jar" and build the class loader from "/usr/jdk/jre/../lib/tools.jar".

@@ -131,26 +131,17 @@
             logger.info("JAVA_HOME from system env is: " + envJavahome);
             // Candidates are tried in order: JAVA_HOME/lib, JAVA_HOME/../lib, then java.home/lib
             // and java.home/../lib; the first one that exists wins.
-            String toolsPath = envJavahome + "/lib/tools.jar";
-            File file = new File(toolsPath);
-            if (!file.exists()) {
-                toolsPath = envJavahome + "/../lib/tools.jar";
-                file = new File(toolsPath);
-                if (!file.exists()) {
-                    String propJavahome = System.getProperty("java.home");
-                    logger.info("JAVA_HOME from system prop is: " + propJavahome);
-                    toolsPath = propJavahome + "/lib/tools.jar";
-                    file = new File(toolsPath);
-                    if (!file.exists()) {
-                        toolsPath = propJavahome + "/../lib/tools.jar";
-                        file = new File(toolsPath);
-                        if (!file.exists()) {
-                            logger.error("Can not find tools.jar in system env or property, please check if you have install JDK and config JAVA_HOME");
-                            return null;
-                        }
-                    }
+            String toolsPath = findToolsJar(envJavahome);
+            if (toolsPath == null) {
+                String propJavahome = System.getProperty("java.home");
+                logger.info("JAVA_HOME from system prop is: " + propJavahome);
+                toolsPath = findToolsJar(propJavahome);
+                if (toolsPath == null) {
+                    logger.error("Can not find tools.jar in system env or property, please check if you have install JDK and config JAVA_HOME");
+                    return null;
                 }
             }
+            File file = new File(toolsPath);
 
             try {
                 urls[0] = file.toURI().toURL();
@@ -165,4 +156,18 @@
         return null;
     }
 
+    /**
+     * Returns the first existing path among javaHome/lib/tools.jar and javaHome/../lib/tools.jar,
+     * or null when neither exists.
+     */
+    private String findToolsJar(String javaHome) {
+        String[] candidates = { javaHome + "/lib/tools.jar", javaHome + "/../lib/tools.jar" };
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
